The pot renderer crashes the client on inputs it could simply skip or draw plainly. Any tile entity other than a pot that reaches it causes a class cast failure. A pot tile entity with no world yet causes a null pointer failure while choosing the contents texture. Both cases come up when the renderer is driven from outside the normal world pass, such as an inventory preview built on a detached tile entity. The renderer should draw nothing for a non-pot tile entity. A pot without a world should be drawn with the default contents texture. Pots placed in a world should look exactly as they do now.

The entry point `func_147500_a` casts its `TileEntity` argument to `TileEntityObj` without checking and calls `render`. The comment above the cast already admits that any other type throws a ClassCastException. Inside `render`, the contents part `Box010` gets its texture from a condition that calls `te.func_145831_w().func_147439_a(...)` up to three times. It checks `instanceof PotAbstract`, then reads `getTextureFull()` once to test for null and again to bind it. Nothing checks whether `func_145831_w()` returns a world at all.

The renderer is bound to `TileEntityObj` through the client proxy, so the normal world pass never hands it a foreign tile entity. It is still a public renderer, though. Code that looks it up or calls it directly can pass anything, and the cost of a wrong argument is a client crash in the middle of a frame. The more realistic case is a `TileEntityObj` that has never been attached to a world. It is probably created on the fly to preview a pot and handed straight to the renderer. Today that tile entity gets through the matrix push, the blend setup and all the wood and glass parts. It then dies on the null world while choosing the `Box010` texture. That leaves the matrix pushed and blending enabled when the exception unwinds.

For the wrong-type case I return early from `func_147500_a` before anything touches GL. I don't wrap the cast in a try/catch because the early return keeps the matrix stack and blend state untouched. There is nothing sensible to draw for a tile entity that is not a pot, so drawing nothing is the right result. The comment about the ClassCastException becomes false and needs rewording.

For the missing world, I pull the texture choice out into a private helper that takes the `TileEntityObj` and returns a `ResourceLocation`. It reads the world once and returns `texturetest` when it is null. It also reads the block once and returns `texturetest` when that block is not a `PotAbstract`. Finally it reads `getTextureFull()` once and falls back to `texturetest` when that is null. Then `render` binds whatever the helper returns. I could keep the single long condition and just add a null test in front, but it would be a fourth clause in an already unreadable line. It would still look the block up three times and call `getTextureFull()` twice. The helper also needs `Block` and `World` imports for its locals.

I put the helper between `func_147500_a` and `render` rather than after `render`. That keeps the entry guard and the fallback logic together. The other part groups keep their fixed textures and draw order. The three checks in the helper keep the same fallback order, so placed pots resolve to the same texture as before.

Some edge cases stay as they are. A block at the position that has been replaced while the tile entity lingers already fails `instanceof PotAbstract` and falls back to `texturetest`, and the helper keeps that. A pot whose `getTextureFull()` returns null also falls back, as it does now. Because the helper calls `getTextureFull()` once, a pot that computed its texture on each call can no longer pass the null test and then bind a null. The class header comment describes both the entry cast and the `Box010` rule, so it also needs to mention the skipped types and the world-less case.

Some examples. Suppose a `TileEntityObj` whose `func_145831_w()` returns null reaches the renderer. Today the glass, wood and `Cylinder001` parts draw, and then a NullPointerException is thrown with the matrix still pushed. With the change, all parts draw and `Box010` uses `texturetest`. Suppose instead a pot sits in a world and its block is a `PotAbstract` whose `getTextureFull()` returns some location. Both before and after, that location is bound for `Box010`. A plain `TileEntity` passed to `func_147500_a` throws today, and with the change it returns with nothing drawn and no GL calls made.

A test should pin down three things. A non-pot tile entity produces no exception and no GL state change. A world-less pot ends up binding `texturetest` for `Box010`. A pot in a world with a `PotAbstract` that supplies a texture still binds that texture. The item renderer reads the static model and texture fields, which stay unchanged, so it needs no attention.

@@ -1,16 +1,18 @@
 /*
  * Renders a placed pot from an OBJ model, drawing its named parts in groups with a texture passed
- * before each group. The entry override casts the tile entity to TileEntityObj and hands off to
- * render. render translates to the block position, centres on x and z, enables alpha blending, and
- * restores GL state at the end. The last part, Box010, takes its texture from the block at the
- * tile entity's position when that block is a PotAbstract with a non-null getTextureFull;
- * otherwise it uses texturetest.
+ * before each group. The entry override skips any tile entity that is not a TileEntityObj and
+ * hands the rest off to render. render translates to the block position, centres on x and z,
+ * enables alpha blending, and restores GL state at the end. The last part, Box010, takes its
+ * texture from the block at the tile entity's position when the tile entity has a world and that
+ * block is a PotAbstract with a non-null getTextureFull; otherwise it uses texturetest.
  */
 package com.brideria.MushroomMod.Pots;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
 
@@ -32,9 +34,30 @@
 	
 	@Override
 	public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks){
-		// The cast throws ClassCastException if this renderer is bound to any other tile entity
-		// type.
+		// Only pots are drawn here; any other tile entity type is skipped before GL state is
+		// touched instead of failing the cast.
+		if (!(te instanceof TileEntityObj)){
+			return;
+		}
 		render((TileEntityObj) te, x, y, z, partialTicks);
+	}
+
+	/**
+	 * Picks the texture for the contents part, Box010. It comes from the pot block at the tile
+	 * entity's position; texturetest is used when the tile entity has no world, when the block
+	 * there is not a PotAbstract, or when the pot provides no texture.
+	 */
+	private ResourceLocation getContentTexture(TileEntityObj te) {
+		World world = te.func_145831_w();
+		if (world == null){
+			return texturetest;
+		}
+		Block block = world.func_147439_a(te.field_145851_c, te.field_145848_d, te.field_145849_e);
+		if (!(block instanceof PotAbstract)){
+			return texturetest;
+		}
+		ResourceLocation full = ((PotAbstract) block).getTextureFull();
+		return full != null ? full : texturetest;
 	}
 
 	private void render(TileEntityObj te, double x, double y, double z, float partialTicks) {
@@ -65,11 +88,7 @@
 	    
 	    
 	    // the content texture comes from the pot block, if it provides one
-	    if ((te.func_145831_w().func_147439_a(te.field_145851_c, te.field_145848_d, te.field_145849_e) instanceof PotAbstract) && (((PotAbstract) te.func_145831_w().func_147439_a(te.field_145851_c, te.field_145848_d, te.field_145849_e)).getTextureFull() != null)){
-		    this.func_147499_a(((PotAbstract) te.func_145831_w().func_147439_a(te.field_145851_c, te.field_145848_d, te.field_145849_e)).getTextureFull());
-	    }else{
-		    this.func_147499_a(texturetest);
-	    }
+	    this.func_147499_a(getContentTexture(te));
 
 	    
 	    model.renderPart("Box010");
